The submit method of LeagueAssistantViewModel is harder to read than its job requires. It walks the selected files and the target roles by index, reads the same nullable bean properties again and again with non-null assertions, and assembles a comma-separated string by hand. Simplify how the request parts are prepared so the method is easier to follow and maintain. What is sent to the server must stay the same.

Before submit can call submitLeagueForm, it has to turn the bean into request parts. For images, it checks bean.fileList for null, then reads the property again with `!!` for the emptiness check, for the indices and for every element in the loop. For roles, it copies bean.target_role into a local, loops over its indices and appends a comma after every element except the last. Both loops use the index only to reach an element or to decide on a separator, so most of this code is bookkeeping. The repeated assertions also hide the fact that a single null check is enough.

For the files, I read bean.fileList once into a local val. After the null check, the compiler can smart-cast that local, so no assertion on the list is needed and the loop can go over the elements directly. An entry may still be null or have a null path, so the safe call and the empty-string fallback stay. The media type is the same constant for every image, so I parse it once before the loop instead of once per existing file. It is then also parsed when none of the files exist, which has no effect on the request.

For the roles, joinToString with a comma already does what the StringBuilder loop does. A safe call with an empty-string fallback covers a null list. I considered keeping the builder and only tidying its separator check, but that would keep the index arithmetic, which is the part a reader has to verify. Moving the joining into the bean would spread a small cleanup over another class for no gain. The separator is passed explicitly because the default one is a comma followed by a space, which would change the value sent to the server.

With roles 3, 5 and 7, the present loop appends a comma after the first two elements and gives "3,5,7", and joinToString(",") gives the same string. A single role 4 gives "4" both ways, and a null or empty list gives an empty string both ways. A null element, if the type allows one, becomes the text "null" in either version. For files, take a first entry with a null path and a second that points to an existing photo. Today the first becomes File(""), which does not exist and is skipped, and the second gets an image body. The new loop makes the same two decisions in the same order.

The signature of submit does not change, so the edit fragment that passes its formUploadBean needs no adjustment. A test should pin down the role string for null, empty, single and several roles, with an exact comparison so that a stray space is caught. It should also check that a missing file is skipped while an existing one is still sent under "images". How to substitute the service that NetworkManager creates in such a test still has to be checked.

@@ -105,16 +105,13 @@
         val fileList = ArrayList<MultipartBody.Part>()
         // Entries whose file does not exist are skipped without notice, so a non-empty input list
         // can still produce no image parts.
-        if (null != bean.fileList && bean.fileList!!.isNotEmpty()) {
-            val indices = bean.fileList!!.indices
-            for (i in indices) {
-                val path = bean.fileList!![i]?.path ?: ""
-                val file = File(path)
+        val selectedFiles = bean.fileList
+        if (null != selectedFiles && selectedFiles.isNotEmpty()) {
+            val mediaType = MediaType.parse("multipart/form-data")!!
+            for (item in selectedFiles) {
+                val file = File(item?.path ?: "")
                 if (file.exists()) {
-                    val mediaType: MediaType =
-                        MediaType.parse("multipart/form-data")!!
-                    val imageBody: RequestBody =
-                        RequestBody.create(mediaType, file)
+                    val imageBody = RequestBody.create(mediaType, file)
                     // Every existing file becomes its own part under the field name "images",
                     // keeping the file's name.
                     fileList.add(
@@ -139,23 +136,13 @@
 
         // Joins target_role with commas and no trailing separator, e.g. elements 3, 5 and 7 give
         // "3,5,7"; a null or empty list gives an empty string.
-        val builder = StringBuilder()
-        if (null != bean.target_role) {
-            val target_role = bean.target_role!!
-            for (i in target_role.indices) {
-                builder.append(target_role[i].toString())
-                if (i < target_role.size - 1) {
-                    builder.append(",")
-                }
-
-            }
-        }
+        val targetRoles = bean.target_role?.joinToString(",") ?: ""
 
         NetworkManager.createService(LeagueAssistantApi::class.java)
             .submitLeagueForm(
                 bean.title,
                 bean.content,
-                builder.toString(),
+                targetRoles,
                 list = fileList
             )
             .enqueueApi {
